The Taobao binding list always shows each account's full contact phone number. On a shared screen, in a screenshot or in a screen recording, every bound account's number is fully readable, and the list offers no way to avoid it. Screens that show this list should be able to choose to display numbers partly hidden, such as "138****5678", while the rest of each row stays the same. Existing screens must keep showing full numbers unless they opt in, and short or missing numbers must still display sensibly.

In onBindDataViewHolder the phone field is passed straight through: tv_phone receives taobaoList.getPhone() unchanged. The adapter has one display option today, isReserved, and it only changes the empty-view text. No setting touches how a data row is rendered. The number the server returns is therefore always what appears on screen.

I want an opt-in switch that defaults to off. The only construction in the program goes through the three-argument constructor, new TaobaoListAdapt(this, new ArrayList<>(), 1). That screen has to behave exactly as it does now, so a plain boolean field that defaults to false fits. I could add a fifth constructor parameter the way isReserved was added. But that would mean another overload with an easy-to-confuse argument list, and the four-argument version already shows the unboxing trap a Boolean parameter brings. A setter is clearer and keeps every constructor untouched. I pair it with an isMaskPhone getter so a screen can read back the current state.

The setter only stores the flag. Any row bound afterwards picks it up, because the bind method reads the field on every call. Rows already on screen keep their old text until the list is refreshed. I say this in the setter's comment rather than calling a refresh from inside the adapter. The base adapter is probably a RecyclerView.Adapter, but I would rather not depend on that here. A screen that flips the setting at runtime almost certainly reloads its data anyway.

The masking itself goes in a small static helper, maskPhoneNumber, placed next to the existing getInt and format helpers. It keeps the first three and last four characters and replaces everything between them with '*'. For an eleven-digit number that is the familiar 3-4-4 pattern. I name it differently from the field so the bind line does not read as a field and a method with the same name. Making it static and protected lets it be tested without building an adapter. One caveat: it calls TextUtils.isEmpty, so a plain JVM test needs the Android stubs or Robolectric.

Edge cases decide most of the helper. A null or empty phone is returned as is, so tv_phone gets the same null or empty text it gets today, and masking never adds a crash. The value is trimmed before measuring, so stray spaces around the number do not shift which digits stay. Anything shorter than eight characters after trimming is returned unchanged, and that means the original untrimmed value, not the trimmed one. With seven or fewer characters, keeping three plus four leaves nothing to hide, and printing something like "123****" for a short extension would mislead. At exactly eight characters one star appears. The helper does not check that the characters are digits. Numbers stored with a dash or a country prefix are masked by position all the same, which is acceptable for display.

Examples with the flag on: "13812345678" shows as "138****5678" instead of "13812345678". " 13812345678 " is trimmed and shows as "138****5678". "12345678" becomes "123*5678". "1234567" and null are shown exactly as today. With the flag off, which is the default and what the existing screen gets, every one of these values appears exactly as now.

Nothing else in the row changes. The tag set on itemView is still the untouched TaobaoList, so the activity's click handler still receives the full phone number if it needs to call or copy it. Only the displayed text differs. The nickname, address, order counts and remarks lines do not read the new flag. No stored data, request or server format is involved.

A test should pin down the helper's boundaries: eleven digits give "138****5678", eight characters give one star, seven characters and null come back unchanged, and surrounding spaces are trimmed before masking. On the adapter side it should check that a fresh adapter reports isMaskPhone() as false, and that after setMaskPhone(true) a bound row's tv_phone holds the masked text while the itemView tag still carries the original getPhone() value.

@@ -35,6 +35,11 @@
      * there throws NullPointerException on unboxing.
      */
     private boolean isReserved;
+    /**
+     * When true, phone numbers are shown with their middle digits replaced by '*', e.g.
+     * "13812345678" becomes "138****5678". Defaults to false, so rows show the full number.
+     */
+    private boolean maskPhone;
 
     public TaobaoListAdapt(Context context, List mDatas) {
         super(context, mDatas);
@@ -52,6 +57,18 @@
         super(context, mDatas, EmptyLayout);
         this.isReserved = isReserved;
         this.inflater = LayoutInflater.from(this.getContext());
+    }
+
+    /**
+     * Turns phone masking on or off. Rows bound afterwards use the new setting; rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -91,7 +108,8 @@
         viewHolder.tv_address.setText(taobaoList.getProvince() + " " + taobaoList.getCity() + " " + taobaoList.getArea()
                 + " " + taobaoList.getAddress());
         viewHolder.tv_name.setText(taobaoList.getName());
-        viewHolder.tv_phone.setText(taobaoList.getPhone());
+        // Only the displayed text is masked; the tag above still carries the full number.
+        viewHolder.tv_phone.setText(maskPhone ? maskPhoneNumber(taobaoList.getPhone()) : taobaoList.getPhone());
         // Counts are wrapped in fixed label text; the second line reads getTodayCanDone1.
         viewHolder.tv_todayAlreadyDone.setText("今日已接：" + taobaoList.getTodayAlreadyDone() + "单");
         viewHolder.tv_todayCanDone.setText("今日可接：" + taobaoList.getTodayCanDone1() + "单");
@@ -120,6 +138,29 @@
         // Trims both ends, then removes every space and newline inside: " a b\nc " becomes "abc".
         // Tabs in the middle remain, and a null str throws NullPointerException.
         return str.trim().replaceAll(" ", "").replaceAll("\n", "");
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces everything in
+     * between with '*': "13812345678" becomes "138****5678". Leading and trailing spaces are
+     * trimmed first. Values shorter than eight characters after trimming, and null or empty
+     * values, are returned unchanged because there would be nothing left to hide.
+     */
+    protected static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
     }
 
     /**
